When a withdrawal is cancelled, the screen learns only that some cancellation succeeded or that something failed with a message. It cannot tie the outcome to a record. Let callers of cancelWithdrawal optionally learn how their own request ended, leaving existing calls and view callbacks unchanged.

cancelWithdrawal takes an id, but the id is lost once the request ends. On success the presenter calls view.cancelSuccess() with no arguments, and on error it calls view.failure(e.msg), which carries only a message. A screen that wants to re-enable the cancel button of one record therefore cannot tell from either callback which record is meant. Nothing in cancelWithdrawal stops a second call while the first is still pending, so remembering the last id in the view would not be reliable.

I want to give cancelWithdrawal an optional function parameter, onCancelResult, that receives a Boolean. The caller's lambda can capture the record it concerns, so the id need not be passed back. The alternative is to add the id to cancelSuccess and failure, but that changes TypeWithdrawalDetailView and forces its implementers to follow. TypeWithdrawalDetailFragment passes itself as the view, so it would have to change at once. A default of an empty lambda keeps a call such as cancelWithdrawal(7) compiling with the same effect.

The new callback runs just before the view callback. If the view reacts to cancelSuccess by reloading, the caller has then already settled the state of its record. The view still gets cancelSuccess or failure in every case, so the error message is not swallowed when a caller supplies the lambda. If the subscription is disposed before an answer arrives, probably neither callback runs, so the lambda should not be the only place that releases important resources.

Take calls for ids 7 and 9, where 7 succeeds and 9 fails. Today the view gets one cancelSuccess() and one failure(e.msg), with no id in either. With the parameter, the lambda given for 7 receives true before cancelSuccess(), and the one given for 9 receives false before failure(e.msg). A test should pin down both values, the order relative to the view callback, and that a call without the lambda still reaches the view.

@@ -41,9 +41,16 @@
     }
 
     /**
-     * Sends only the record id. Success passes no data on, only the cancelSuccess signal.
+     * Sends only the record id. Success passes no data to the view, only the cancelSuccess signal.
+     *
+     * onCancelResult tells the caller how this one cancellation ended: true if it succeeded,
+     * false if it failed. It runs just before cancelSuccess or failure is called on the view,
+     * neither of which says which record was meant.
      */
-    fun cancelWithdrawal(id: Int) {
+    fun cancelWithdrawal(
+            id: Int,
+            onCancelResult: (cancelled: Boolean) -> Unit = {}
+    ) {
         addCompositeDisposable(
                 Http.httpUserService.cancelWithdrawal(
                         hashMapOf(
@@ -53,10 +60,12 @@
                         .subscribeWith(object :
                                 CommonSubscriber<BaseCommonBean>() {
                             override fun onSuccess(t: BaseCommonBean) {
+                                onCancelResult(true)
                                 view.cancelSuccess()
                             }
 
                             override fun onError(e: ApiException) {
+                                onCancelResult(false)
                                 view.failure(e.msg)
                             }
                         })
